The school-services menu tab builds its grid in three separate places: once when the screen first loads, and twice in the refresh receiver, once for a filled list and once for an empty one. Each copy creates the adapter, looks up the grid, picks the column count by orientation and attaches everything. Any future change to how the grid is drawn, such as the column counts, has to be repeated three times and can easily drift. The grid should be set up in one place. What users see on first load and on every refresh must stay exactly as it is today.

Today `onActivityCreated` reads the stored `ControlEscolar` and hides `layoutNoMenu` when the list has entries. It then creates a `MenuControlEscolarRVAdapterAlumno`, finds `recyclerViewMenuControlEscolar` and turns off its nested scrolling. It reads `R.bool.isLand` to choose a `GridLayoutManager` with 3 or 2 columns, sets the adapter and calls `notifyDataSetChanged`. The receiver repeats the same adapter, lookup, orientation and attach sequence in both branches of its if/else. The only things that differ are the visibility it gives `layoutNoMenu`, the early return when nothing is stored, and the nested-scroll call, which happens only on first load. Having three copies is what makes the column rule fragile.

I will pull the shared part into one private method in the fragment. It creates the adapter from `menuControlEscolar.controlEscolarList`, finds the grid, chooses 3 or 2 columns, attaches the adapter and notifies it. The method keeps the original order, so the adapter is still built first. When `menuControlEscolar` is null, the `NullPointerException` is therefore still thrown before the grid is looked up or touched. That matters for first load: the surrounding try/catch relies on that throw to leave the grid without an adapter when nothing is stored.

One option is to fold `setNestedScrollingEnabled(false)` into the shared method. I will not, because that would change what a refresh does. Today, if first load finds nothing stored, it throws before reaching the nested-scroll call. A later broadcast then binds the grid with nested scrolling still enabled. Putting the call in the helper would disable it in that case too. So first load calls the helper and then disables nested scrolling itself. Because the helper throws first when the menu is null, the call is skipped in exactly the case it is skipped today. The only difference is that the call now comes after the adapter is attached rather than before. That is only a flag on the view and does not affect how the grid lays out.

The receiver simplifies further. Both branches differ only in visibility, so I can set `layoutNoMenu` to GONE when the list is non-null and non-empty and to VISIBLE otherwise. After that comes the existing null return, and then the shared method. Today a non-empty list goes through the first branch and binds. An empty list goes through the else branch, shows the empty state and still binds an empty adapter. A null menu shows the empty state and returns. The new shape gives the same three outcomes in the same order.

Two examples. With a stored list of 5 entries in landscape, first load today hides the empty view, binds a 3-column grid (2 rows) and disables nested scrolling. Afterwards it does the same: the helper binds the 3-column grid and the nested-scroll call follows. With nothing stored, first load today throws at the adapter constructor and the catch swallows it. `layoutNoMenu` keeps the layout's visibility and the grid has no adapter. Afterwards the helper throws at the same constructor, the nested-scroll line is never reached, and the result is identical.

A broadcast carrying an empty list in portrait today makes `layoutNoMenu` VISIBLE and binds an empty adapter with 2 columns. Afterwards the visibility line gives VISIBLE, the null check passes, and the helper binds the same empty 2-column grid. A broadcast with nothing stored sets VISIBLE and returns in both versions. The previous adapter stays on the grid.

Some comments need updating. The note on first load that "this line throws" should now point at the helper call. The landscape/portrait note moves onto the helper, where the column choice now lives. The receiver's note about null and empty lists still holds and stays beside the early return. The fields, the registration in `onResume`, the unregistration in `onPause` and the class header need no change, since every redraw still re-reads Preferences and builds a new adapter and layout manager. Other code only constructs the fragment and checks its type, so nothing outside is affected.

A test should pin down the three refresh outcomes: non-empty, empty and null. For each it should check the empty-view visibility, whether the adapter was replaced, and the span count for both values of `isLand`. It should also check that first load with nothing stored leaves nested scrolling untouched and the grid without an adapter.

@@ -69,20 +69,10 @@
                     layoutNoMenu.setVisibility(View.GONE);
                 }
             }
-            // With nothing stored, menuControlEscolar is null, this line throws, and the catch
-            // leaves the grid without an adapter until a broadcast arrives.
-            adapter = new MenuControlEscolarRVAdapterAlumno(getActivity(), menuControlEscolar.controlEscolarList);
-            mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMenuControlEscolar);
+            // With nothing stored, menuControlEscolar is null, enlazarMenu throws before touching
+            // the grid, and the catch leaves it without an adapter until a broadcast arrives.
+            enlazarMenu();
             mRecyclerView.setNestedScrollingEnabled(false);
-            // Landscape gets 3 columns, portrait 2: 5 entries fill 2 rows in landscape or 3 in
-            // portrait.
-            isLand = getResources().getBoolean(R.bool.isLand);
-            if(isLand)
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            else
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
         }catch (Exception e){
 
@@ -98,32 +88,32 @@
                 menuControlEscolar = Preferences.getDatosMenuControlEscolar(context);
                 if (menuControlEscolar != null && menuControlEscolar.controlEscolarList.size()!=0){
                     layoutNoMenu.setVisibility(View.GONE);
-                    adapter = new MenuControlEscolarRVAdapterAlumno(getActivity(), menuControlEscolar.controlEscolarList);
-                    mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMenuControlEscolar);
-                    isLand = getResources().getBoolean(R.bool.isLand);
-                    if(isLand)
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    else
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }else{
                     layoutNoMenu.setVisibility(View.VISIBLE);
-                    // With nothing stored, only the empty-state view changes and the grid keeps
-                    // its previous adapter; an empty list still goes on to bind an empty adapter.
-                    if (menuControlEscolar == null) return;
-                    adapter = new MenuControlEscolarRVAdapterAlumno(getActivity(), menuControlEscolar.controlEscolarList);
-                    mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMenuControlEscolar);
-                    isLand = getResources().getBoolean(R.bool.isLand);
-                    if(isLand)
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    else
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
+                // With nothing stored, only the empty-state view changes and the grid keeps
+                // its previous adapter; an empty list still goes on to bind an empty adapter.
+                if (menuControlEscolar == null) return;
+                enlazarMenu();
             }
         };
+    }
+
+    /**
+     * Binds menuControlEscolar to the grid with a new adapter and layout manager. Landscape gets
+     * 3 columns, portrait 2: 5 entries fill 2 rows in landscape or 3 in portrait. When nothing is
+     * stored it throws before the grid is looked up or touched.
+     */
+    private void enlazarMenu() {
+        adapter = new MenuControlEscolarRVAdapterAlumno(getActivity(), menuControlEscolar.controlEscolarList);
+        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMenuControlEscolar);
+        isLand = getResources().getBoolean(R.bool.isLand);
+        if(isLand)
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        else
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
